The stage always fits a fixed 480x800 design area to the screen, and that size is written into the resize logic in three places. A screen or popup laid out for another reference size, such as a landscape or higher-resolution layout, cannot use this stage: its root group gets a scale meant for 480 units of width. Callers should be able to choose the design size, the same way they can already choose the alignment, with 480x800 kept as the default. Sizes that cannot be fitted should be rejected.

Today `resize` builds a 480 by 800 rectangle, hands it to `MathHelper.fitAspect` together with the screen rectangle, aligns the result with the stored `horizontalAlign` and `verticalAlign`, and then sets the root group's scale to the fitted width divided by 480. Both the size of the fitted area and the scale factor come from those two literals. Anything added through `addActor` ends up in `rootGroup`, so every actor on the stage is laid out in a 480x800 coordinate space whether it was designed for that or not.

The stage already has one setting that callers change after construction: `setAlignment`. The loading screen uses it right after creating its stage to switch to centered-centered. The design size is the natural second setting of the same kind. It stays fixed only because it is a literal, not because anything else depends on it. The design area is the one part of the fitting that cannot be changed from outside, and it is the part a new layout is most likely to need.

I want the design size to become state on the stage, like the alignment. I'll use two float fields, `designWidth` and `designHeight`, initialised from public constants `DEFAULT_DESIGN_WIDTH` (480) and `DEFAULT_DESIGN_HEIGHT` (800). `resize` then reads the fields in the three places where it now uses the literals: the rectangle passed to `fitAspect` and the divisor for the scale. I initialise the fields at their declaration rather than in each constructor. There are three constructors, and only two of them set the alignment; the `Viewport` one leaves both alignment ints at zero. Putting the design defaults next to the fields means all three constructors get 480x800 without my touching them, and the alignment behaviour of the `Viewport` constructor stays as it is.

The setter, `setDesignSize(float, float)`, follows `setAlignment`. It stores the values and does nothing more, and the new size takes effect on the next `resize`, just as an alignment change does. I considered making it re-run the layout on its own. That would mean remembering the last screen size, and it would make the two setters behave differently, with alignment changes still waiting for the next resize. Keeping them alike is simpler to explain. It also matches how callers already work: they configure the stage right after constructing it, and the screen's `resize` then calls `stage.resize(width, height)`.

Validation matters here because the design width is a divisor. A width of zero makes the scale `rcAlign.getWidth() / 0`, which is infinity or NaN, and that would silently break every actor on the stage. A negative size, or NaN, would feed a nonsensical rectangle into `fitAspect`, and an infinite one would probably fit to a zero-sized area. So I reject anything that is not a finite positive number with an `IllegalArgumentException` naming the offending size. The check goes into a small private static helper, `isValidDesignSize`, written as `size > 0.0f && !Float.isInfinite(size)`. The `>` comparison is false for NaN, so NaN is rejected as well. The exception is thrown before either field is written, so a bad call leaves the previous size intact.

I also add `getDesignWidth` and `getDesignHeight`. Code that positions actors in design units, for example centering something horizontally, needs to know the extent of the coordinate space it is working in. Until now such code has probably relied on repeating 480 and 800 itself. The getters return the fields directly.

Here is the default case under both versions. The existing comment works through a 1080x1920 screen: 480x800 fits to 1080x1800, and with center and top alignment the group lands at x 0, y 120 with scale 1080/480 = 2.25. Under the new lines, with the defaults untouched, `fitAspect` receives the same 480x800 rectangle and the scale is divided by the same 480, so the result is identical. That covers every current caller, since none of them can set a design size today.

Now take a layout designed for 540x960 on the same 1080x1920 screen. Today the stage still fits 480x800, giving scale 2.25, so the 540-unit-wide layout renders 1215 pixels wide on a 1080-pixel screen and overflows. With the design size set to 540x960, `fitAspect` gets a rectangle whose aspect ratio, 0.5625, equals the screen's, so the fit is the full 1080x1920. The scale is 1080/540 = 2.0, and the position is probably x 0, y 0 whatever the alignment, because the fitted area already fills the screen.

Because the example numbers now depend on the default, the comment inside `resize` needs a small rewording to say that the 1080x1920 example uses the default 480x800 area. The file's header comment says the group is scaled so that "a 480x800 design area" fits. That stops being true in general, so it should name 480x800 as the default, mention that the size can be changed, and note that both settings apply on the next resize. Nothing else in the file refers to the design size: `disposeTree`, `dispose`, `addActor` and `isInstanceOf` are unaffected.

Callers keep working as they are. The loading screen, `BaseScreen` and `MapScreen` use the constructors, `addActor`, `setAlignment`, `resize` and `dispose`, and none of their signatures change. The three uses of the static `isInstanceOf` are untouched. The new constants are public so that a screen that wants to return to the standard layout can pass them back in, rather than another copy of 480 and 800.

A test should pin down several things. A fresh stage resized to 1080x1920 gives scale 2.25 as before. After `setDesignSize(540, 960)` the same resize gives scale 2.0 with the group at the origin. Calling the setter after a resize leaves the scale alone until `resize` runs again. Zero, negative, NaN and infinite arguments throw, and the getters still report the earlier size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stage that sends actors added through addActor into one root group. On resize it scales and
- * positions that group so a 480x800 design area fits the screen with its aspect kept, aligned by
- * the stored alignment (center and top in the no-argument and Batch constructors). dispose walks
+ * positions that group so a design area, 480x800 unless setDesignSize chooses another, fits the
+ * screen with its aspect kept, aligned by the stored alignment (center and top in the
+ * no-argument and Batch constructors). Both settings take effect on the next resize. dispose walks
  * the whole actor tree depth-first, clearing every actor and disposing those that implement
  * Disposable, before disposing the stage itself.
  */
@@ -19,8 +20,14 @@
 import com.selronor.bubble.shooter.math.MathHelper;
 
 public final class GameStage extends Stage {
+    public static final float DEFAULT_DESIGN_WIDTH = 480.0f;
+    public static final float DEFAULT_DESIGN_HEIGHT = 800.0f;
+
     private int horizontalAlign;
     private int verticalAlign;
+    // Initialised here so every constructor starts with the default design area.
+    private float designWidth = DEFAULT_DESIGN_WIDTH;
+    private float designHeight = DEFAULT_DESIGN_HEIGHT;
     private final Group rootGroup;
 
     public GameStage() {
@@ -69,6 +76,13 @@
         return class1.isInstance(actor);
     }
 
+    /**
+     * The comparison is false for NaN, so NaN is rejected along with zero and negative sizes.
+     */
+    private static boolean isValidDesignSize(float size) {
+        return size > 0.0f && !Float.isInfinite(size);
+    }
+
     public GameStage(Batch batch) {
         super(new ScreenViewport(), batch);
         this.rootGroup = new Group();
@@ -82,6 +96,27 @@
         this.verticalAlign = vertical;
     }
 
+    /**
+     * Sets the size of the design area that resize fits to the screen. Like setAlignment, it
+     * takes effect on the next call to resize.
+     */
+    public final void setDesignSize(float width, float height) {
+        if (!isValidDesignSize(width) || !isValidDesignSize(height)) {
+            throw new IllegalArgumentException("Design size must be positive and finite: "
+                    + width + "x" + height);
+        }
+        this.designWidth = width;
+        this.designHeight = height;
+    }
+
+    public final float getDesignWidth() {
+        return this.designWidth;
+    }
+
+    public final float getDesignHeight() {
+        return this.designHeight;
+    }
+
     @Override
     public final void addActor(Actor actor) {
         this.rootGroup.addActor(actor);
@@ -89,13 +124,14 @@
 
     public final void resize(int screenWidth, int screenHeight) {
         Rectangle rcScreen = new Rectangle(0, 0, screenWidth, screenHeight);
-        // Example: a 1080x1920 screen fits 480x800 to 1080x1800; centered and top-aligned this
-        // gives x 0 and y 120, and a scale of 1080/480 = 2.25.
+        // Example: with the default 480x800 design area, a 1080x1920 screen fits it to
+        // 1080x1800; centered and top-aligned this gives x 0 and y 120, and a scale of
+        // 1080/480 = 2.25.
         Rectangle rcFit = MathHelper.fitAspect(new Rectangle(0.0f, 0.0f,
-                480.0f, 800.0f), rcScreen);
+                this.designWidth, this.designHeight), rcScreen);
         Rectangle rcAlign = MathHelper.align(rcFit, rcScreen,
                 this.horizontalAlign, this.verticalAlign);
-        this.rootGroup.setScale(rcAlign.getWidth() / 480.0f);
+        this.rootGroup.setScale(rcAlign.getWidth() / this.designWidth);
         this.rootGroup.setPosition(rcAlign.x, rcAlign.y);
         Viewport viewport = this.getViewport();
         viewport.update(screenWidth, screenHeight, true);
